The friends' feed always gives every post a row, so someone who wants to browse pictures has to scroll past all the posts that have only text. We want a pictures-only option on the feed adapter that the screen can turn on, turn off and query. While it is on, only posts with at least one image get a row, in their usual order; the full list of posts stays untouched, and switching refreshes the list at once. Posts added or replaced later must follow the setting once the usual change notice is sent. It is off by default, and the feed then behaves as today.

The adapter today is a direct window onto its public `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and both `getItemViewType` and `getView` read the post at the same index. A list position and an index into `items` are therefore the same number, and there is no point at which a post could be left out. A screen that wants only picture posts has to build a shortened list itself and put it in `items`, which means keeping the full list somewhere else and reconciling the two whenever posts arrive.

The adapter already knows which posts qualify. `getItemViewType` asks whether `detail.images.size()` is above zero and returns 0 for a picture post and 1 otherwise. The option should use exactly that test, because a second definition of "has pictures" could drift away from the one that picks the row type. I move the test into a small helper, `hasPictures`, and let both the view type and the filter call it.

The tempting shortcut is to leave the count alone and hide text rows in `getView`. That is wrong for a list: a hidden row still has a position, usually still leaves a divider or a gap, and `getCount` would still claim it. An empty result could not be recognised as empty either. The filter has to sit beneath all four position-based methods so that they agree with each other.

Another route is to remove the text posts from `items` when the option goes on. The field is public and the list is passed in through the constructor, so the owner probably holds the same object and goes on appending to it. Deleting from it would lose posts that the owner expects to find, and turning the option off would have nothing to restore. So `items` stays complete, and a separate private list, `pictureRows`, holds the selection.

Walking `items` on every call would avoid the extra list, but then `getItem` would need a scan for each position, and an append that has not been announced yet would change the count at once. A snapshot is steadier. I collect it when the adapter announces a change, which is the moment the header comment already requires of anyone who replaces or edits `items`. Overriding `notifyDataSetChanged` to collect first and then call the superclass means existing update code needs no second call. `notifyDataSetInvalidated` gets the same treatment, since it is the other notice `BaseAdapter` offers.

With the option off I want no new staleness. A private `rows` method returns `items` itself in that case, not a copy, so a replaced or edited list is read directly, just as it is now. The collecting step only clears `pictureRows` when the option is off and never touches `items`. That keeps the default path equivalent, including for code that reads the adapter between changing the list and sending the notice.

Take five posts with 3, 0, 1, 0 and 0 images. Under the present lines `getCount` gives 5, `getItem(1)` gives the second post and `getItemViewType(1)` gives 1. With the option off, the new lines give the same three answers. With it on, `pictureRows` holds the first and third posts, so `getCount` gives 2, `getItem(1)` gives the third post and `getItemViewType(1)` gives 0. Turning it off again brings back 5, and `items` has held five posts throughout.

If no post has images, the filtered count is 0 and the list is simply empty, which is the honest answer. If a post in the snapshot loses its images before the next notice, its row remains for the moment, but `getItemViewType` reads the live post and returns 1, so the type still matches the content. The next notice drops the row. Setting the option to the value it already has returns early, so a screen can call the setter freely without causing a redraw.

Positions gain a subtlety that callers need to know about. `getItemId` returns the position, and its comment says ids shift on insertion or removal; they now shift when the option is switched as well, so that comment has to say so. More importantly, code that turns a clicked position into `items.get(position)` would pick the wrong post while the option is on. It should use `getItem`, and the comment on `items` says that. Whether the feed screen does this anywhere still has to be checked before it turns the option on.

`WeShopFriendDynamicView` builds the adapter with itself, the activity and the list, keeps it in a field and exposes it through a static `getAdapter`. None of that has to change: the constructor keeps its signature, `items` stays public with its raw type, and the option starts as false. A control on the screen can reach the adapter through the existing field when someone wants to add one.

The raw list also carries a documented cast risk: an element that is not a `FeedItem` throws when it is read. Collecting the picture posts performs the same cast, so with the option on the exception can come out of the change notice instead of waiting for a row to be asked for. I don't want to swallow it, because that would hide a wrong list, but the field's comment should name the extra place.

A test should pin down the five-post example in both states and check that `items` is unchanged after switching on and off. It should then append a picture post with the option on, check that the count stays at 2 before the notice and becomes 3 after it, and repeat that with the list replaced altogether. A registered observer should be told once per real switch and not at all for a repeated value. Finally, with the option off, an appended post should be counted immediately, since that is what `getCount` does now.

@@ -3,7 +3,8 @@
  * count, plus either its picture grid or its status text. Two view types keep recycling apart:
  * getItemViewType picks by whether the post has images, and getView builds the matching holder
  * once per new row and fills it on every call. The items list is public, so whoever replaces or
- * edits it must call notifyDataSetChanged.
+ * edits it must call notifyDataSetChanged. With setPicturesOnly the feed can be narrowed to posts
+ * that have images; items still holds every post, and only the rows shown are fewer.
  */
 package unnamed;
 
@@ -28,9 +29,18 @@
     private final BaseActivity activity;
     /**
      * This is a raw list that is cast to FeedItem on each read; any other element type throws
-     * ClassCastException in getItemViewType and getView.
+     * ClassCastException in getItemViewType and getView, and in a change notice while only
+     * pictures are shown. It always holds every post, so a row's position is an index into it
+     * only while all posts are shown; use getItem to turn a position into a post.
      */
     public ArrayList items;
+    /** Whether only posts with images get a row. */
+    private boolean picturesOnly;
+    /**
+     * The posts with images, in the order of items; empty while all posts are shown. This is a
+     * snapshot taken on each change notice, so positions hold still between notices.
+     */
+    private final ArrayList<Object> pictureRows = new ArrayList<Object>();
 
     public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, ArrayList items) {
         this.view = view;
@@ -38,19 +48,69 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the posts with images when true and every post when false, which is the default.
+     * The list is refreshed at once if the setting changes.
+     */
+    public final void setPicturesOnly(boolean picturesOnly) {
+        if (this.picturesOnly == picturesOnly) {
+            return;
+        }
+        this.picturesOnly = picturesOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isPicturesOnly() {
+        return picturesOnly;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The rows must be up to date before the list view asks for the new count.
+        collectPictureRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        collectPictureRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectPictureRows() {
+        pictureRows.clear();
+        if (picturesOnly) {
+            for (Object item : items) {
+                if (hasPictures((FeedItem) item)) {
+                    pictureRows.add(item);
+                }
+            }
+        }
+    }
+
+    /** The posts that positions refer to: items itself, or the snapshot of posts with images. */
+    private ArrayList rows() {
+        return picturesOnly ? pictureRows : items;
+    }
+
+    private static boolean hasPictures(FeedItem item) {
+        return item.detail.images.size() > 0;
+    }
+
     @Override
     public final int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when items are inserted or removed and
+        // when setPicturesOnly changes which posts are shown.
         return position;
     }
 
@@ -66,12 +126,12 @@
         // Returns 0 for a post with at least one image URL and 1 otherwise. For example, a post
         // with 3 images is type 0 and gets the grid; a post with none is type 1 and gets the
         // status line.
-        return ((FeedItem) items.get(position)).detail.images.size() > 0 ? 0 : 1;
+        return hasPictures((FeedItem) rows().get(position)) ? 0 : 1;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        FeedItem item = (FeedItem) items.get(position);
+        FeedItem item = (FeedItem) rows().get(position);
         if (convertView == null) {
             // Both types inflate the same layout; they differ only in which views the holder
             // keeps, the image grid for type 0 and the status text for type 1.
